The phone-binding dialog has a portrait layout and a landscape layout, but only the portrait one is tested for binding a phone. The landscape test only covers the do-not-remind text, so the landscape code field and submit button could stop working without any test failing. I want the same bind check to run in both orientations: request a code, get rejected with a wrong code, then bind with the sent code. The wrong-code step should also check that no callback fires and that the phone held locally stays unchanged. Right now it only checks the server.

The portrait test, bindsThePhoneWithTheSentCode, builds a MainActivity and logs in as noreal02. It shows the dialog, types 13700137002 into phone_et and clicks btn_get_identifycode. It then waits until the stub server holds a code for that number and the button is disabled. Next it checks that the code request carried c as "4". It then submits whatever six-digit code is not the real one, waits for the 验证码错误 toast and checks that the server still has an empty phone for noreal02. Finally it submits the real code, waits for "bound" in the heard list, and checks the 绑定成功 toast, the server phone and GlobalState.userInfo.phone.

The landscape test, landscapeDontRemindIsStoredEncoded, runs under the "land" qualifier. It proves the landscape layout is in use by checking that phone_et and yzm_et share a parent. After that it only presses tv_no_tip and checks the cancel callback, the dismissed window, the encoded SdCardPrefs entry and the data-dir SharedPreferences file. Nothing ever types a code into the landscape yzm_et or presses the landscape sumbit button. The landscape layout is a separate resource, so a widget could be missing from it, or wired to the wrong id, and the portrait test would still pass.

The fix is to run the whole bind flow against the landscape layout as well. I don't want a second copy of the portrait steps. Two copies would drift: a later change to the wrong-code check would land in one and not the other. So I will move the body of the portrait test, from the line that types the phone down to the last assertion, into a private helper. The helper takes the decor view, the account name and the phone number. The portrait test keeps its name and setup: it builds MainActivity, logs in as noreal02, shows the dialog and hands the root to the helper with 13700137002, exactly the values it uses now.

The new landscape test carries @Config(qualifiers = "land") like the existing landscape test. It builds MainActivity rather than a bare Activity because AppTestSupport.loginAs needs it. It shows the dialog, repeats the assertSame on the parents of phone_et and yzm_et so the test fails loudly if the landscape layout is not the one in use, and then calls the helper. I considered dropping the layout check and relying only on the qualifier. But without that check a landscape run that silently falls back to the portrait layout would prove nothing.

For the landscape case I pass 13700137003, not the portrait number. setUp resets the server before every test, so reusing the number would be harmless. A different number, though, shows that nothing in the flow quietly depends on one hard-coded value. Inside the helper every literal "13700137002" becomes the phone parameter and every "noreal02" passed to server.phone becomes the account parameter. For the portrait call that gives the same strings as today. For the landscape call, server.smsCode("13700137003") must become non-null and server.phone("noreal02") must end as "13700137003".

The lambdas inside the helper capture phone and getCode. Both are effectively final: phone is a parameter that is never reassigned, and getCode is a local assigned once. So waitFor(() -> server.smsCode(phone) != null && !getCode.isEnabled()) compiles as the old literal form did. The choice of wrong code still reads the stored code through the parameter. If the server's code for the phone is "000000", the test types "111111". Any other code makes it type "000000". Neither branch can match the real code.

The wrong-code step has a gap I want to close while the flow moves. Today it checks only the server side, server.phone(account) equal to "". A dialog that wrongly called onBindSuccess, or wrote the typed phone into GlobalState.userInfo before the server accepted the code, would pass that check. So after the failed submit the helper also asserts that heard is still empty. The message carries heard.toString(), so a stray "cancel" or "bound" shows up in the failure. It also asserts that GlobalState.userInfo.phone is not equal to the phone being bound.

I write that last check as assertFalse(phone.equals(GlobalState.userInfo.phone)) rather than comparing against "" or null. After loginAs for an account without a phone, userInfo.phone is probably empty, but it could be null. The equals call on the parameter handles both, and the claim is only that the number under test has not arrived yet. The existing test already dereferences GlobalState.userInfo after binding, so userInfo itself is present once loginAs has run.

heard is an instance field, and JUnit builds a fresh test instance per method. It therefore starts empty in each test, so the isEmpty check is not polluted by the landscape no-tip test's cancel. The success path keeps waitFor(() -> heard.contains("bound")) as it is. I do not tighten it to an exact list. Whether the dialog also reports a cancel when it closes after a successful bind is not something these lines pin down, and I should not invent that expectation.

Other checks in the helper stay as they are. The c-as-"4" check on login/yzm stays in the helper, so both orientations now pin that the bind page sends "4". I adjust its comment to say it holds in either orientation. The 验证码错误 and 绑定成功 toast texts and the button-disabled wait keep their exact text and behaviour. The comment about the failed submit not binding on the server stays true. I add one short comment for the new local checks.

The file's header comment currently says the portrait flow does the code request and bind, and that landscape only covers do-not-remind. Once landscape also binds, that sentence is incomplete. I reword it so both orientations request a code, reject a wrong one and bind with the sent one. It also says the wrong code now fires no callback. The description of the landscape do-not-remind storage stays as it is.

No new imports are needed. Activity, MainActivity, Config, assertSame, assertFalse and assertTrue are all imported already, and the helper uses only calls the file already makes in the same way. The existing landscape no-tip test is untouched, so its encoded-key and data-dir checks still run as before.

As a worked example under the current code: the portrait run types 13700137002, waits for its code, submits the wrong code, sees server.phone("noreal02") equal to "" and then "13700137002" after the real code. After the change it does exactly that, and also checks that heard is [] and userInfo.phone is not 13700137002 between the two submits. The landscape run has no bind coverage today. It will now see server.phone("noreal02") go from "" to "13700137003", GlobalState.userInfo.phone become "13700137003", and heard contain "bound", all through the side-by-side landscape widgets.

@@ -1,9 +1,10 @@
 /*
- * Drives PhoneBindDialog against the stub server. In portrait, an account with no phone asks for a
- * code, and a wrong code leaves the server's phone empty with an error toast. The sent code then
- * binds the phone on the server and in GlobalState.userInfo and calls onBindSuccess. In landscape,
- * the do-not-remind text cancels, closes the dialog and stores its flag through SdCardPrefs under
- * an encoded key in external cache. Ordinary SharedPreferences stay in the data dir.
+ * Drives PhoneBindDialog against the stub server. In portrait and in landscape alike, an account with
+ * no phone asks for a code, and a wrong code leaves the server's phone empty with an error toast,
+ * without any callback or change to the local phone. The sent code then binds the phone on the
+ * server and in GlobalState.userInfo and calls onBindSuccess. In landscape, the do-not-remind text
+ * also cancels, closes the dialog and stores its flag through SdCardPrefs under an encoded key in
+ * external cache. Ordinary SharedPreferences stay in the data dir.
  */
 package aiqu.dialog;
 
@@ -83,29 +84,50 @@
 	public void bindsThePhoneWithTheSentCode() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.loginAs(main, "noreal02", "abc12345");
-		View root = show(main);
-		((EditText) find(root, "phone_et")).setText("13700137002");
+		bindWithSentCode(show(main), "noreal02", "13700137002");
+	}
+
+	/**
+	 * Requests a code for phone in the dialog under root, submits a wrong code and then the sent one,
+	 * and checks that only the sent code binds phone to account, on the server and locally.
+	 */
+	private void bindWithSentCode(View root, String account, String phone) {
+		((EditText) find(root, "phone_et")).setText(phone);
 		Button getCode = find(root, "btn_get_identifycode");
 		getCode.performClick();
 		// Waits until the server holds a code for the phone and the button has been disabled after
 		// sending.
-		waitFor(() -> server.smsCode("13700137002") != null && !getCode.isEnabled());
-		// The bind page's code request carries c as "4", unlike the "1" sent by verifyCode in
-		// SdkApiTest.
+		waitFor(() -> server.smsCode(phone) != null && !getCode.isEnabled());
+		// The bind page's code request carries c as "4" in either orientation, unlike the "1" sent by
+		// verifyCode in SdkApiTest.
 		assertTrue(server.lastRequest("login/yzm").contains("\"c\":\"4\""));
 
-		((EditText) find(root, "yzm_et")).setText("000000".equals(server.smsCode("13700137002")) ? "111111" : "000000");
+		((EditText) find(root, "yzm_et")).setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
 		find(root, "sumbit").performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed submit must not bind anything on the server.
-		assertEquals("", server.phone("noreal02"));
+		assertEquals("", server.phone(account));
+		// Nor may it report success or put the phone into the local user info.
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertFalse(phone.equals(GlobalState.userInfo.phone));
 
-		((EditText) find(root, "yzm_et")).setText(server.smsCode("13700137002"));
+		((EditText) find(root, "yzm_et")).setText(server.smsCode(phone));
 		find(root, "sumbit").performClick();
 		waitFor(() -> heard.contains("bound"));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("13700137002", server.phone("noreal02"));
-		assertEquals("13700137002", GlobalState.userInfo.phone);
+		assertEquals(phone, server.phone(account));
+		assertEquals(phone, GlobalState.userInfo.phone);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeBindsThePhoneWithTheSentCode() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.loginAs(main, "noreal02", "abc12345");
+		View root = show(main);
+		assertSame(find(root, "phone_et").getParent(), find(root, "yzm_et").getParent()); // side by side: the landscape layout
+		// A different number from the portrait test, so nothing rests on one fixed phone.
+		bindWithSentCode(root, "noreal02", "13700137003");
 	}
 
 	@Test
